Choice prompts that come from a page's grouped options (option groups or submenus) lose their structure in the list: every choice is shown at the same level, so it is not clear which options belong together, and the group titles are either lost or shown as if they could be picked. A group that is disabled as a whole also leaves its options looking and acting enabled. The list should show each group's title as a dimmed, non-clickable header, with the group's options indented beneath it. Any option inside a disabled group should be dimmed and not clickable.

Right now `invoke` hands `entry.prompt.choices` to `BrowserSearchKt.flattenChoices` and makes one list item per element of the returned list. Each `Row` then looks only at the choice it holds. It draws a divider for a separator and otherwise renders the label with a fixed horizontal padding of 22 and vertical padding of 14. It is dimmed and unclickable only when `choice.disabled` is set, and in a multiple-choice prompt it gets a check mark when the choice is in `selection`.

Flattening throws the tree away. A choice in this API can be a group whose `items` array holds the nested choices. Once the list is flat, `Row` has no idea whether a choice sat inside a group, how deep it was, or whether the group around it was disabled. Every option is drawn at the same indent. The group title probably either vanishes or comes out of the helper as an ordinary row. In that second case a click would even pass the group itself to `entry.prompt.confirm`, or add it to `selection`. Worse, HTML semantics say a disabled option group disables every option inside it, but the flattened child keeps its own `disabled` flag, which is usually false. So an option the page considers unavailable is drawn at full strength and answers the prompt when tapped.

The fix belongs in this class, because only this class decides how a choice turns into a row. I will stop going through the flattening helper here and walk `entry.prompt.choices` myself, recursively. Each level gets the current depth and whether some enclosing group is disabled. For every choice I compute `disabled` as the inherited flag or the choice's own flag. I emit one list item for it, still keyed by `choice.id` with the same `ContentLambda` key as before. If the choice has `items`, I recurse into them with depth one higher and the computed disabled flag passed down. The output is still one flat run of list items, which is what `ListScope.item` expects, but each `Row` now carries its depth, its effective disabled state and whether it is a group.

I considered changing `flattenChoices` to return richer entries instead. It lives elsewhere and probably has other callers that want the plain flat list, so changing its result is riskier than a small walk here. A private recursive method on this class keeps the change local and leaves that helper alone. A null array at any level simply adds nothing, so a prompt without choices still renders an empty list as it does today.

`Row` gains three fields, set through its constructor: `depth`, `disabled` and `group`. `Row` is a private inner class built only in this file, so changing its constructor affects no one else. In `Row.invoke` the separator check stays first and still draws a plain divider. After that I compute the label as before and a horizontal padding of 22 plus a fixed step times the depth. The step is a new class constant of 16, so each level of nesting shifts the text inward by that much. `Flags.paddingSymmetric` is the only padding call the file uses, so the extra space also lands on the right side. Since the text is left-aligned, the visible effect is still an indent.

A group row renders its label in `theme.textMuted` with no clickable modifier and returns right away. It never gets a check mark and never gets a `Pick`. That guarantees a group can neither answer the prompt nor enter `selection`. An ordinary choice keeps today's path, except that it tests the row's `disabled` field instead of `choice.disabled` both for attaching the clickable modifier and for picking the muted colour, and it uses the depth-based horizontal padding. `Pick` itself does not change: single mode still confirms and clears the prompt, and multiple mode still toggles membership in `selection`.

Take a single-choice prompt with a top-level "None", then a disabled group "Fruit" holding "Apple" and "Pear". Today the rows depend on what the helper returns. In every case "Apple" and "Pear" are drawn in `theme.text` at padding 22 and are clickable, so tapping "Apple" answers the page with a choice it marked unavailable. After the change there are four items. "None" is at padding 22 and clickable. "Fruit" is a muted header at 22 that takes no click. "Apple" and "Pear" are muted at 38 and take no click.

Now take a multiple-choice prompt with an enabled group "Colours" holding "Red" and "Blue", where "Red" is already in `selection`. After the change the header "Colours" sits at 22 without a check mark. "\u2713 Red" and "Blue" sit at 38 in normal colour and toggle `selection` on click, just as flat choices do today.

Edge cases: the choices of a group nested inside another group get depth 2 and padding 54. A disabled outer group disables everything below it even if an inner group is enabled, because the flag is only ever OR-ed downward. A choice whose `items` is an empty array counts as a group and shows a header with nothing under it, which matches the page's markup. A separator inside a group still draws a full-width divider, because the separator branch runs before any padding is computed. Group ids come from the page's choice ids like any other, so the list keys stay distinct.

The class comment claims groups are flattened, and that is no longer true, so I will rewrite it. It should say that groups appear as dimmed, unclickable headers with their choices indented, and that a choice inside a disabled group is treated as disabled. The sentence about multiple-choice lists and "Done" stays as it is. The constructor, the `kind` check and what callers pass stay the same, so creating the content with kind 14 works unchanged.

A test should build a prompt with a disabled group and an enabled nested group. It should check that the header rows have no click handler, that children inherit the disabled state, and that the padding grows by 16 per level. It should also check that clicking a header never calls `confirm` and never adds the header to `selection` in multiple mode.

@@ -7,8 +7,9 @@
 import org.mozilla.geckoview.GeckoSession;
 
 /**
- * Kind 14: the rows of a page's choice prompt (ComposeLambda2 kind 12), one list item per choice (groups
- * flattened). A separator is a divider, a disabled choice is shown dimmed and takes no click. In a
+ * Kind 14: the rows of a page's choice prompt (ComposeLambda2 kind 12), one list item per choice. A group is a
+ * dimmed header that takes no click, and its choices follow it indented one step further. A separator is a
+ * divider; a disabled choice, or any choice inside a disabled group, is shown dimmed and takes no click. In a
  * multiple-choice list (type 3) a click adds the choice to selection or takes it out, and "Done" answers;
  * otherwise a click answers the page with that choice and closes the prompt.
  */
@@ -18,6 +19,9 @@
     public final PromptHandler handler;
     public final List selection;
     public final byte kind;
+
+    /** Extra horizontal padding per level of group nesting. */
+    private static final float INDENT = 16.0F;
 
     public ChoiceListContent(ChoiceEntry entry, ThemeColors theme, PromptHandler handler, List selection, byte kind) {
         this.entry = entry;
@@ -33,20 +37,44 @@
             throw new IllegalStateException("ChoiceListContent kind " + kind);
         }
         ListScope scope = (ListScope) scopeArg;
-        List choices = BrowserSearchKt.flattenChoices(entry.prompt.choices);
-        for (Object item : choices) {
-            GeckoSession.PromptDelegate.ChoicePrompt.Choice choice = (GeckoSession.PromptDelegate.ChoicePrompt.Choice) item;
-            scope.item(choice.id, null, new ContentLambda(-1454082166, true, new Row(choice)));
+        addChoices(scope, entry.prompt.choices, 0, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item per choice of a level. A group (a choice with items) gets a header row and its own choices
+     * follow one step further in; a disabled group disables every choice under it.
+     */
+    private void addChoices(ListScope scope, GeckoSession.PromptDelegate.ChoicePrompt.Choice[] choices, int depth,
+            boolean groupDisabled) {
+        if (choices == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        for (GeckoSession.PromptDelegate.ChoicePrompt.Choice choice : choices) {
+            boolean disabled = groupDisabled || choice.disabled;
+            boolean group = choice.items != null;
+            scope.item(choice.id, null, new ContentLambda(-1454082166, true, new Row(choice, depth, disabled, group)));
+            if (group) {
+                addChoices(scope, choice.items, depth + 1, disabled);
+            }
+        }
     }
 
     /** One choice's row. */
     private final class Row implements Function3<Object, Object, Object, Object>, ComposeLambda {
         private final GeckoSession.PromptDelegate.ChoicePrompt.Choice choice;
+        /** How many groups the choice sits inside. */
+        private final int depth;
+        /** The choice's own disabled flag, or that of a group around it. */
+        private final boolean disabled;
+        /** Whether the choice is a group header rather than a pickable choice. */
+        private final boolean group;
 
-        Row(GeckoSession.PromptDelegate.ChoicePrompt.Choice choice) {
+        Row(GeckoSession.PromptDelegate.ChoicePrompt.Choice choice, int depth, boolean disabled, boolean group) {
             this.choice = choice;
+            this.depth = depth;
+            this.disabled = disabled;
+            this.group = group;
         }
 
         @Override
@@ -56,17 +84,23 @@
                 Dividers.draw(ModifierCompanion.empty, composer, 0);
                 return Unit.INSTANCE;
             }
+            String label = choice.label == null ? "" : choice.label;
+            float horizontal = 22.0F + INDENT * depth;
+            Object modifier = ModifierCompanion.empty;
+            if (group) {
+                Text.render(label, Flags.paddingSymmetric((w32) modifier, horizontal, 14.0F), theme.textMuted, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, TextStyles.body, composer, 0, 0, 131064);
+                return Unit.INSTANCE;
+            }
             boolean multiple = entry.prompt.type == GeckoSession.PromptDelegate.ChoicePrompt.TYPE_MULTIPLE;
-            String label = choice.label == null ? "" : choice.label;
             if (multiple && selection.contains(choice)) {
                 label = "\u2713 " + label;
             }
-            Object modifier = ModifierCompanion.empty;
-            if (!choice.disabled) {
+            if (!disabled) {
                 modifier = SettingsRow.clickable(ModifierCompanion.empty, false, null, new Pick(choice, multiple), composer, 3);
             }
-            long color = choice.disabled ? theme.textMuted : theme.text;
-            Text.render(label, Flags.paddingSymmetric((w32) modifier, 22.0F, 14.0F), color, 0L, 0L, null, 0L, 0, false, 0, 0,
+            long color = disabled ? theme.textMuted : theme.text;
+            Text.render(label, Flags.paddingSymmetric((w32) modifier, horizontal, 14.0F), color, 0L, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.body, composer, 0, 0, 131064);
             return Unit.INSTANCE;
         }
